The block game round test can pass without any block ever breaking. If the score label still reads 0 after the 300 frames, the block-points check treats 0 as a valid run and succeeds. The test also never looks at the score during the fall or on the game-over screen. It should require that a block really broke and that the score never drops. It should also require that the game-over screen still shows a valid run of block points before the restart tap.

After the first tap, the test draws frames until the score label stops reading "score: 0.0", for at most 300 frames. It then parses the label and checks the value with isRunOfBlockPoints. That helper adds 100, 120, 140 and so on while total < score, and returns total == score. For a score of 0 the loop never runs and 0 == 0 gives true. So if the ball never reaches a block within the 300 frames, the test carries on as if a block had broken. That is exactly the behaviour the first phase is meant to prove. With the current lines, a label of "score: 0.0" passes. After the change, it fails with a message saying no block broke within 300 frames.

The second phase drags the paddle off the left edge. It draws up to 1000 frames until the message label shows the game-over text. On its way down the ball may still meet blocks, so the score can legitimately grow here. It must never fall, though. Once the game is over, the overlay should still show what the round earned. Only the later tap is described as resetting the score. Today none of this is checked: the loop looks only at the message label.

I will move the parsing of the score label into a small helper next to text(). The label is now read in several places, and repeating the substring-and-parse expression each time would be noisy. The helper keeps the existing explanatory example ("score: 220.0" gives 220, which is 100 + 120) as its comment.

In the first phase I assert score > 0 before the run check and put a comment on why 0 needs excluding. Inside the game-over loop, after each frame, I read the score and assert it is at least the last value, then carry it forward. After the loop I check isRunOfBlockPoints on that last value. Together with the per-frame read, this shows the game-over overlay still displays a valid total rather than a reset or a corrupted one. I could have used a separate assertEquals against the label instead. The per-frame read already covers the final frame, so the run check is the part that adds information.

Example: the first phase ends at 220, and the falling ball hits one more block. The label goes 220, then 360, then the game-over text appears. Each step satisfies now >= score, and 360 is 100 + 120 + 140, so the test passes. If instead the label read 0 when the game ended, the per-frame check would fail with "0.0 fell below 220.0". The float variable score becomes reassigned, which is fine because it is a plain local and the lambda in the finally block does not capture it. The restart check that expects "score: 0.0" after the final tap is unchanged.

@@ -128,9 +128,10 @@
             for (int i = 0; i < 300 && text(R.id.scoreLabel).equals("score: 0.0"); i++) {
                 frame(holder);
             }
-            // Cuts the "score: " prefix and parses the rest; for example, "score: 220.0" gives
-            // 220, which is 100 + 120.
-            float score = Float.parseFloat(text(R.id.scoreLabel).substring("score: ".length()));
+            // With no block broken the label still reads 0, and 0 counts as an empty run, so the
+            // score must be above 0 before the run is checked.
+            float score = score();
+            assertTrue("no block broke within 300 frames", score > 0);
             assertTrue(score + " is not a run of block points", isRunOfBlockPoints(score));
 
             // The paddle dragged away, the ball leaves the bottom.
@@ -139,9 +140,15 @@
             // Gives the ball up to 1000 frames to fall out and the game-over message to appear.
             for (int i = 0; i < 1000 && !text(R.id.messageLabel).equals(overMessage); i++) {
                 frame(holder);
+                // Blocks the ball still meets on its way out add to the score; it never drops.
+                float now = score();
+                assertTrue(now + " fell below " + score, now >= score);
+                score = now;
             }
             assertEquals(overMessage, text(R.id.messageLabel));
             assertEquals(View.VISIBLE, overlay.getVisibility());
+            // The game-over overlay still shows what the round earned until the next tap.
+            assertTrue(score + " is not a run of block points", isRunOfBlockPoints(score));
 
             // A tap on the game-over overlay goes back to the start state, with the score reset.
             tap();
@@ -209,6 +216,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cuts the "score: " prefix off the score label and parses the rest; for example,
+     * "score: 220.0" gives 220, which is 100 + 120.
+     */
+    private float score() {
+        return Float.parseFloat(text(R.id.scoreLabel).substring("score: ".length()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
